The resource lookup tests only try one condition per query, and every query they run finds something. They never show that conditions on username and name apply together, or that an appended wildcard also works on a username pattern. They also never show what a lookup with no match returns. The assignment test never checks that its resource can still be found by username after the assignment is deleted. These cases should be covered.

The resource test builds a new ResourceQuery for each check. It sets one condition, sometimes an order, and compares the usernames it gets back. The last case turns on setUserStringAppendWildcard and pairs it only with setUserMatchName("Ann"), expecting "ann" and "anna". So the wildcard option is tested on the name column only. No query sets a username condition and a name condition together, so the tests never show whether both must hold. Every query also has at least one hit, so an empty result is never seen. In the assignment test, the resource "carol" is saved in the same transaction and reloaded through the assignment. The test ends with assertNull on the deleted assignment and does not look at the resource again.

I am adding more queries to the resource test instead of widening the existing ones, because each case there pins down one behaviour with a comment. The first new query uses the appended wildcard with setUserMatchUsername("an") and ascending order. That should give "ann", "anna" and not "a_n", since the underscore in a user pattern stays literal and "a_n" does not start with "an". The second combines setUserMatchUsername("a*") with setDBMatchName("%Smith"). The rows starting with "a" are "ann" (Ann Smith), "anna" (Anna Berg) and "a_n" (Under Score), so if the conditions are ANDed, as DODS query conditions probably are, only "ann" is left. An OR would bring in "bob" too. The third sets setQueryUsername("nobody") and expects getDOArray to return an array of length 0. It must not be null, because the check reads the array's length directly.

Both tests share the in-memory database "assignments", and JUnit does not promise that the test methods run in source order. So the new resource queries must give the same result whether or not "carol" already exists. "Carol King" does not match "%Smith", and "carol" starts with neither "a" nor "an", so the expected lists hold either way. For the same reason I leave the existing cases as they are.

In the assignment test, after the committed delete, I query resources with setQueryUsername("carol"). I expect exactly one row, with the OId kept in resourceOId and the name "Carol King". This pins down that deleting the assignment does not remove the resource it refers to. The resourceOId variable is already filled inside the first transaction, so it can be compared here without new bookkeeping. Since the resource table only ever gets "carol" from this test, one row is the exact count.

Here is an example input under the present tests: a query with setUserStringAppendWildcard(true) and setUserMatchUsername("an") is never run, so a wildcard applied only to names would go unnoticed. Under the new case that query must return ["ann", "anna"]. A query with both "a*" and "%Smith" must return ["ann"], and a lookup for "nobody" must return an empty array.

@@ -106,6 +106,26 @@
         q.setUserMatchName("Ann");
         q.addOrderByName();
         assertEquals(List.of("ann", "anna"), usernames(q));
+
+        q = new ResourceQuery();
+        // The appended wildcard also applies to a username pattern: "an" then matches "ann" and
+        // "anna" but not "a_n", whose underscore stays literal.
+        q.setUserStringAppendWildcard(true);
+        q.setUserMatchUsername("an");
+        q.addOrderByUsername();
+        assertEquals(List.of("ann", "anna"), usernames(q));
+
+        q = new ResourceQuery();
+        // Conditions on two columns must both hold: of the usernames starting with "a", only "ann"
+        // has a name ending in "Smith".
+        q.setUserMatchUsername("a*");
+        q.setDBMatchName("%Smith");
+        assertEquals(List.of("ann"), usernames(q));
+
+        q = new ResourceQuery();
+        // An exact lookup that matches no row gives an empty array rather than null.
+        q.setQueryUsername("nobody");
+        assertEquals(0, q.getDOArray().length);
     }
 
     @Test
@@ -190,5 +210,13 @@
         }
         // After the committed delete, no assignment is found for the handle.
         assertNull(AssignmentDO.createExisting(handle));
+        // Deleting the assignment leaves the resource it referred to; it is still found by its
+        // username and keeps the OId it was saved with.
+        ResourceQuery rq = new ResourceQuery();
+        rq.setQueryUsername("carol");
+        ResourceDO[] carol = rq.getDOArray();
+        assertEquals(1, carol.length);
+        assertEquals(resourceOId, carol[0].get_OId().toBigDecimal());
+        assertEquals("Carol King", carol[0].getName());
     }
 }
